On the accounts summary list, every row passes the same status text twice, once as the subtitle and once as the note, so the note adds nothing. We already hold more useful facts for two kinds. For a signed-in ScreenScraper account the note should give today's requests against the daily limit, and for a signed-in RetroAchievements account it should give the number of cached games. When those figures are missing, or the account is signed out, the note should stay as it is now. Subtitles, other account kinds and the detail sections must not change.

The summary list builds one `SettingsPageRow` per account kind, and it passes `status` as the second argument and again as `note`. The comment above the call says so openly. A row therefore has two text slots that always hold the same string, and the second one carries no information. That is the gap I want to fill.

The data for a better note is already in `AccountUiState`. The ScreenScraper section reads `state.screenScraperUserInfo` and turns its string fields into a `ScreenScraperUsage`, which feeds the meter. The RetroAchievements section reads `cachedGameCount` from `state.retroAchievements` and shows it beside the clear-cache button. A user has to open those sections to learn either figure, although `AccountSummaryGroups` receives the same kind of state object.

I add a composable `accountDetailText(kind, state)` that returns a nullable string, and the summary row uses `accountDetailText(row, state) ?: status` for the note. The null result means that there is nothing more to say about this account, so the fallback stays at the one place where the row is built. The alternative is to extend the status text itself, but that string is also the subtitle, and the subtitle has to keep saying who is signed in.

The first check in the new function is `accountSummary(kind, state).signedIn`. Both sections treat a non-blank username as signed in, and I want the note to follow the same rule. The user info and the cache object are separate fields from the username, so they could probably outlive a sign-out for a moment. Without this check, a signed-out row could then show request figures under a subtitle that says nobody is signed in.

The parsing for ScreenScraper currently sits inline inside `if (signedIn)` in `ScreenScraperSection`. Copying it into the summary would leave two sets of rules for which limits count as valid, and they could drift apart. I move it into `screenScraperUsage(state)`, which returns null when there is no user info and otherwise builds the same `ScreenScraperUsage` from the same expressions. The section then only hands the result to `ScreenScraperUsageRows`, which already accepts null.

The function takes the whole state, not just the user info. That matches the other mapping functions, such as `discordStatusText` and `accountSummary`, and it keeps the null check in one place. It is not composable, because it only parses strings, so a plain unit test can call it. I make it internal, like `ScreenScraperUsageRows`, since nothing outside the module has a reason to parse these fields.

Take a signed-in account with `requestsToday` of "18500" and `maxRequestsPerDay` of "20000". Today the note is the status string, identical to the subtitle. With the new lines the two fields parse to 18500 and 20000, so the note becomes the requests-today label, a colon, and the value string filled with the two formatted numbers, "18,500" and "20,000" under a US locale. The subtitle still receives `status`.

Now take the same account with `maxRequestsPerDay` of "0". The `takeIf { it > 0 }` check turns the limit into null, and a null limit also makes today's count null. The detail text is then null and the note falls back to the status string, exactly as it is now. A limit of "abc" ends the same way through `toIntOrNull`. A count of "-3" against a valid limit is clamped to 0, and the note shows zero requests, which agrees with what the meter shows.

For RetroAchievements I follow the rule that the clear-cache button already uses, where a count of 0 means there is nothing to act on. With 12 cached games the note becomes the existing cached-games string filled with 12. With 0 games, or with no `retroAchievements` object at all, it stays the status text. Announcing an empty cache on the summary would be less useful than repeating the username.

The cached count gets its own small helper, `retroCachedGameCount(state)`, which returns 0 when the object is null. The section then no longer needs its local `original`. The old condition for `onClear` was `original != null && cachedCount > 0`, and since a null object always gives a count of 0, `cachedCount > 0` alone selects the same branch in every case. The cached-games text beside the button still renders with 0.

The number formatting should also be the same in both places. `ScreenScraperUsageRows` remembers an integer `NumberFormat` and formats both figures into the value string. I lift the formatter into `rememberCountFormatter` and the value string into `requestsTodayValue`, and both the meter and the summary note call them. The remaining rows in `ScreenScraperUsageRows` keep using the formatter for failed requests and threads, so it stays a local value there.

The value string alone would be two bare numbers in the summary, because the meter supplies its label as a separate argument. I therefore join the existing label and the value with a colon. A dedicated string resource would give translators control over the punctuation, but the wording is already translated in both parts, and a colon between them is a modest compromise. I avoid adding the warning flag from the meter, since a note is plain text and has no such state.

Three comments need attention as well. The one above `SettingsPageRow` says that the status is passed twice, which stops being true. The one in `ScreenScraperUsageRows` says that the optional values are filtered in `ScreenScraperSection`, while the filtering now happens in `screenScraperUsage`. The one about the possibly null `retroAchievements` object belongs with the helper that handles it. The `when` over `kind` in the new function has no `else`, so a new account kind has to be considered there.

Tests should pin down `screenScraperUsage` first: null without user info, the pair 18500 and 20000 for the example above, a null count and limit for "0", and 0 for a negative count. For `accountDetailText`, the cases that matter are a signed-out state that still holds user info, which must give null, a signed-in state with 12 cached games, and Iidb, Discord and Steam, which always give null. A check on the summary should confirm that the subtitle remains the status while the note differs.

@@ -163,6 +163,48 @@
 }
 
 /**
+ * Number of games in the RetroAchievements cache. The retroAchievements object can be null, and the
+ * count is then 0.
+ */
+private fun retroCachedGameCount(state: AccountUiState): Int =
+    state.retroAchievements?.let { it.cachedGameCount.value } ?: 0
+
+/**
+ * Extra text for a signed-in account's summary row, or null when there is nothing to add to the
+ * status text. RetroAchievements gives its cached game count and ScreenScraper gives today's
+ * requests against the daily maximum.
+ */
+@Composable
+fun accountDetailText(
+    kind: AccountKind,
+    state: AccountUiState,
+): String? {
+    // Figures that outlive a sign-out must not appear on a signed-out row.
+    if (!accountSummary(kind, state).signedIn) return null
+    return when (kind) {
+        AccountKind.RetroAchievements -> {
+            // An empty cache is not worth a note.
+            val cachedCount = retroCachedGameCount(state)
+            if (cachedCount > 0) stringResource(R.string.settings_accounts_ra_cached_games, cachedCount) else null
+        }
+        AccountKind.ScreenScraper -> {
+            val usage = screenScraperUsage(state)
+            val requestsToday = usage?.requestsToday
+            val maxRequestsPerDay = usage?.maxRequestsPerDay
+            if (requestsToday != null && maxRequestsPerDay != null) {
+                // The value is only a pair of numbers, so the meter row's label goes in front of it.
+                val label = stringResource(R.string.accounts_signed_in_title_screenscraper_status_requests_today)
+                val value = requestsTodayValue(requestsToday, maxRequestsPerDay, rememberCountFormatter())
+                "$label: $value"
+            } else {
+                null
+            }
+        }
+        AccountKind.Iidb, AccountKind.Discord, AccountKind.Steam -> null
+    }
+}
+
+/**
  * These sign-in SettingDefs supply search targets, row keys and descriptions; they are separate
  * from the per-kind section defs used as detail headers.
  */
@@ -362,7 +404,8 @@
             } else {
                 null
             }
-            // The status string is passed both as the subtitle and as the note.
+            // The status string is the subtitle. The note shows the account's detail text and
+            // repeats the status only when there is none.
             SettingsPageRow(
                 title,
                 status,
@@ -371,7 +414,7 @@
                 description,
                 leading = { AccountLogo(row) },
                 trailingContent = avatar,
-                note = status,
+                note = accountDetailText(row, state) ?: status,
             )
         }
     }
@@ -526,9 +569,6 @@
         onSignIn = { actions.retroSignInDialogSetter(true) },
         onSignOut = actions.retroSignOut,
     )
-    // The retroAchievements object can be null; the cache count and the clear action below both
-    // allow for that.
-    val original = state.retroAchievements
     if (signedIn) {
         val friends = SettingsCatalog.Accounts.raFriends
         val friendsTitle = stringResource(friends.title)
@@ -540,13 +580,13 @@
     val tutorialDescription = stringResource(tutorial.description!!)
     SettingsLinkRow(tutorialTitle, { actions.raTutorialSetter(true) }, Modifier.searchTarget(tutorial), tutorialDescription)
 
-    // With no object the count falls back to 0, so the cached-games text still renders.
-    val cachedCount = original?.let { it.cachedGameCount.value } ?: 0
+    // The cached-games text renders for a count of 0 too.
+    val cachedCount = retroCachedGameCount(state)
     val clearCache = SettingsCatalog.Accounts.raClearCache
     val clearTitle = stringResource(clearCache.title)
     val cachedGames = stringResource(R.string.settings_accounts_ra_cached_games, cachedCount)
     // Clearing does nothing while the cache is empty.
-    val onClear: () -> Unit = if (original != null && cachedCount > 0) actions.clearRetroCache else { {} }
+    val onClear: () -> Unit = if (cachedCount > 0) actions.clearRetroCache else { {} }
     SettingsButtonRow(clearTitle, onClear, Modifier.searchTarget(clearCache), cachedGames)
 
     if (state.showRetroSignInDialog) {
@@ -588,28 +628,7 @@
         onSignOut = actions.screenScraperSignOut,
     )
     if (signedIn) {
-        val info = state.screenScraperUserInfo
-        // Only positive limits count; today's requests are shown only against a known daily maximum.
-        val usage = if (info == null) {
-            null
-        } else {
-            // The server fields arrive as strings. For example, "20000" parses to a cap of 20000,
-            // while "0", "-5" or "abc" give null, and a null cap also nulls today's count so the
-            // meter is skipped.
-            val maxRequestsPerDay = info.maxRequestsPerDay.toIntOrNull()?.takeIf { it > 0 }
-            val requestsToday = if (maxRequestsPerDay != null) {
-                // A negative count is clamped to 0; text that does not parse gives null.
-                info.requestsToday.toIntOrNull()?.coerceAtLeast(0)
-            } else {
-                null
-            }
-            // The failed-request count is optional. A value of "0" becomes null, so that row is
-            // hidden rather than showing zero.
-            val requestsKoToday = info.requestsKoToday?.toIntOrNull()?.takeIf { it > 0 }
-            val maxThreads = info.maxThreads.toIntOrNull()?.takeIf { it > 0 }
-            ScreenScraperUsage(requestsToday, maxRequestsPerDay, requestsKoToday, maxThreads)
-        }
-        ScreenScraperUsageRows(usage)
+        ScreenScraperUsageRows(screenScraperUsage(state))
     }
     val manuals = SettingsCatalog.Accounts.screenScraperManuals
     val manualsTitle = stringResource(manuals.title)
@@ -638,14 +657,51 @@
 }
 
 /**
+ * Parses the ScreenScraper user info into usage figures, or gives null when there is no user info.
+ * Only positive limits count, and today's requests are kept only against a known daily maximum.
+ */
+internal fun screenScraperUsage(state: AccountUiState): ScreenScraperUsage? {
+    val info = state.screenScraperUserInfo ?: return null
+    // The server fields arrive as strings. For example, "20000" parses to a cap of 20000, while
+    // "0", "-5" or "abc" give null, and a null cap also nulls today's count so that neither the
+    // meter nor the summary note shows it.
+    val maxRequestsPerDay = info.maxRequestsPerDay.toIntOrNull()?.takeIf { it > 0 }
+    val requestsToday = if (maxRequestsPerDay != null) {
+        // A negative count is clamped to 0; text that does not parse gives null.
+        info.requestsToday.toIntOrNull()?.coerceAtLeast(0)
+    } else {
+        null
+    }
+    // The failed-request count is optional. A value of "0" becomes null, so that row is hidden
+    // rather than showing zero.
+    val requestsKoToday = info.requestsKoToday?.toIntOrNull()?.takeIf { it > 0 }
+    val maxThreads = info.maxThreads.toIntOrNull()?.takeIf { it > 0 }
+    return ScreenScraperUsage(requestsToday, maxRequestsPerDay, requestsKoToday, maxThreads)
+}
+
+/**
+ * The formatter is remembered across recompositions and groups digits by the default locale, for
+ * example 20000 becoming "20,000" under a US locale.
+ */
+@Composable
+private fun rememberCountFormatter(): NumberFormat = remember { NumberFormat.getIntegerInstance() }
+
+/** Today's requests against the daily maximum, worded alike in the meter and the summary note. */
+@Composable
+private fun requestsTodayValue(requestsToday: Int, maxRequestsPerDay: Int, formatter: NumberFormat): String =
+    stringResource(
+        R.string.accounts_signed_in_title_screenscraper_status_requests_today_value,
+        formatter.format(requestsToday),
+        formatter.format(maxRequestsPerDay),
+    )
+
+/**
  * Draws nothing for a null usage and otherwise adds one row for each field that has a value.
  */
 @Composable
 internal fun ScreenScraperUsageRows(usage: ScreenScraperUsage?) {
     if (usage == null) return
-    // The formatter is remembered across recompositions and groups digits by the default locale,
-    // for example 20000 becoming "20,000" under a US locale.
-    val formatter = remember { NumberFormat.getIntegerInstance() }
+    val formatter = rememberCountFormatter()
     val requestsToday = usage.requestsToday
     val maxRequestsPerDay = usage.maxRequestsPerDay
     if (requestsToday != null && maxRequestsPerDay != null) {
@@ -654,11 +710,7 @@
         val fraction = (requestsToday.toFloat() / maxRequestsPerDay).coerceIn(0f, 1f)
         SettingsMeterRow(
             stringResource(R.string.accounts_signed_in_title_screenscraper_status_requests_today),
-            stringResource(
-                R.string.accounts_signed_in_title_screenscraper_status_requests_today_value,
-                formatter.format(requestsToday),
-                formatter.format(maxRequestsPerDay),
-            ),
+            requestsTodayValue(requestsToday, maxRequestsPerDay, formatter),
             fraction,
             fraction > 0.9f,
             stringResource(R.string.accounts_signed_in_title_screenscraper_status_usage),
@@ -666,7 +718,7 @@
         )
     }
     // Each optional row appears only when its value survived the filtering in
-    // ScreenScraperSection.
+    // screenScraperUsage.
     usage.requestsKoToday?.let {
         SettingsInfoRow(stringResource(R.string.accounts_signed_in_title_screenscraper_status_requests_ko_today), formatter.format(it))
     }
